The voucher tooltip on the main screen is only tested for a user who holds a voucher. Nothing checks a user without one, so a tooltip announcing a voucher that does not exist would go unnoticed. Cover a first start with no vouchers.

The present voucher test, as the file header describes it, adds a voucher to the user record before launch and then relaunches from the same intent. Its last check is that `tooltipContainer` is not shown on that second start. The tooltip is hidden there because it has already been used, not because there is nothing to announce. If the main screen showed the tooltip whatever the voucher list held, and only remembered that it had been shown, this last check would still pass.

I add a separate test rather than more steps in the existing one. The once-only state probably lives in storage that lasts through a test, so a check without a voucher placed after the tooltip has been used would prove nothing. A fresh boot whose very first main screen has no voucher leaves the empty list as the expected reason for a hidden tooltip.

Two things could make such a test pass for the wrong reason. The user record could gain a default voucher one day, so I assert that `addedVouchers` is empty before launching; I expect the signed-in boot to start that way, but this still has to be confirmed by running the test. The start could also stop on a screen other than the main one, so I assert that the activity is `MainActivity`. The check must also wait, because a tooltip that appears late would be missed by an immediate look. I therefore use the same `Screens.pass(3000)` as the relaunch check.

With an empty `addedVouchers`, a main screen that wrongly shows the tooltip on a first start goes unnoticed by the relaunch check, whereas the new test fails at `assertFalse`. With correct behaviour, `isShown` is false and the test passes. The header describes the voucher test, so I extend it with the new case. No existing check changes.

@@ -4,7 +4,8 @@
  * fragments and views. A tab counts as shown only when its fragment is the one visible fragment in
  * the support fragment manager, so a previous tab's fragment left visible fails the check. The
  * voucher test adds a voucher to the user record before launch, then relaunches from the same
- * intent to check that the tooltip's once-only state carries over.
+ * intent to check that the tooltip's once-only state carries over. Its counterpart launches with
+ * an empty voucher list and checks that the tooltip stays hidden on a first start.
  */
 package com.app.tgtg
 
@@ -109,4 +110,18 @@
         Screens.pass(3000)
         assertFalse(next.findViewById<View>(R.id.tooltipContainer).isShown)
     }
+
+    /** Without a voucher there is nothing to announce: even the first start leaves the tooltip hidden. */
+    @Test
+    fun voucherTooltipStaysHiddenWithoutAVoucher() {
+        val (app, user) = bootSignedIn(backend)
+        // The test means nothing if the user record comes with a voucher of its own.
+        assertTrue(user.addedVouchers.isEmpty())
+        val main = Screens.follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        assertEquals(MainActivity::class.java, main.javaClass)
+        // The same wait as in the voucher test, so a tooltip that appears late is caught too.
+        Screens.pass(3000)
+        // No earlier start has used the tooltip up, so only the empty list can keep it hidden.
+        assertFalse(main.findViewById<View>(R.id.tooltipContainer).isShown)
+    }
 }
